The search tests cover only the straight path: one query, one tap, one submit. Nothing checks that a longer query narrows the suggestions and tab pages, that deleting characters widens them again, that a query matching nothing empties every tab, or that clearing the query brings every page back. Category scope is also only partly pinned: the id is checked after a tapped suggestion but not after a submit, and intents from the main screen are never checked for a stray category. Scoped results with no match in the category are untested too. These gaps should be covered.

The file drives search through three screens against the stub server. In the main screen the one test types "NEWS", checks the stored query, the two suggestions and the filtered pages, taps the second suggestion, and later submits "film". In a category the second test types "news", taps the single in-category suggestion, submits "sport", types "SPORTS" and then exercises back. The third test opens SearchResultsActivity directly with a few intents. Every query typed in these tests is typed once, from an empty box, and is tapped, submitted or followed by back.

That leaves the part of search users touch most untested, which is editing the query. The header comment says typing stores the query and filters the tab pages. The tests never show that the filter is recomputed on each keystroke, rather than narrowing the previous result. A filter that works on the last shown subset would pass every existing assertion: the first query is always typed into an unfiltered list. It would only break when a user deletes a character. Nothing checks a query with no matches on the tabbed screen, and nothing checks that an emptied box restores the pages. The only return to unfiltered pages is via opening results, which clears the stored query as a side effect.

I want a separate test method for this rather than stretching the first one. The first test already ends with the search collapsed after a submit. Mixing keystroke editing into it would make any failure hard to place. The new method launches the main screen the same way, through FavouritesTest.launchMain, and uses the same suggestionsTabbed list and the openSearch, type and pages helpers.

For the baseline I do not want to hard-code every tab's full channel list. The file only shows the start of the News page, "News: World News, Capitol Report". So the new test first waits until page 0 starts with that string, records pages(activity) as the unfiltered state, and later waits until pages equals that record. This compares against whatever the stub server serves, and it stays true if channels are added.

The expected values for the narrowed states follow from what the first test already pins. With "NEWS" the pages are "News: World News", "Movies: " and "Sports: NEWS 24". Matching ignores case, so "news" gives the same. Typing "news 2" can only keep a subset of those. World News does not contain "news 2" and NEWS 24 does, so the pages become "News: ", "Movies: ", "Sports: NEWS 24" and the suggestions become just "NEWS 24". Going back to "news" must give the first test's full filtered list again, which is the widening check. For "zzz" the pages helper builds each entry as the title, then ": ", then an empty join, so the expected list is "News: ", "Movies: ", "Sports: ". The suggestions list has no texts. I assert only that its texts are empty, not its visibility. The file only establishes visibility for a query that has matches and for the state after results open.

Clearing the box with type(searchView, "", false) should store "" under "search-query". That is the same empty value the first test sees after a suggestion opens results. It should then restore the recorded pages. I deliberately do not assert suggestion visibility there either, for the same reason.

The scope checks are a second gap with the same purpose, pinning down what a search is limited to. In the category test, the tapped suggestion's intent is checked for the name "Sports" and id 3, but the submit of "sport" is checked only for the name. A regression that drops the id on submit would go unnoticed, so the submit gets the same getIntExtra("category_id", -1) check. In the other direction, the main screen's intents are never checked for the absence of a category. A search started outside any category that leaked a stale category name would quietly scope the results screen. The third test shows that a category name there keeps only one tab's group. I add a small static helper next to type that asserts no category_name and a category_id of -1, using -1 as the default the way the file already does. I call it after both the tapped suggestion and the submit in the first test.

Inside the category I also want a query whose only match lies outside the category. The existing comment already uses World News for this, but "world" could plausibly also match some other channel I cannot rule out. "capitol" is safer, because the first test shows Capitol Report on the News page, so it belongs to the News tab and not the Sports category. Typing "capitol" should give no suggestions. The test then types "SPORTS" into the same open search view without reopening it, which keeps the existing back-press sequence exactly as before. While there, I assert that typing in the category also stores the query under "search-query", as the header says typing does in general.

On the results screen the existing checks stop at the first two rows' span sizes. The four rows are header, card, header, card, so row 2 must span the whole grid and row 3 take one column. Asserting both catches a span lookup that special-cases position 0 instead of checking the row type. I also assert that the empty view is not visible when there are results. The file only shows it visible for "zzz", so checking for not visible, rather than GONE, avoids guessing which hidden state the layout uses.

For the scoped results, the existing assertions show that World News and its "News" header are gone. They do not show that what remains is exactly one group. The four-row count splits evenly into two groups of two, so keeping only Sports should leave an adapter count of 2 with the "Sports" header present. Scoping a query that matches only in another tab, "capitol" with category_name "Sports", should behave like a query matching nothing. That means the empty view is visible and the count is 0, because the scope is applied before the empty check, not after.

Case-insensitivity on the results screen is only implied by "nEwS" producing "World News" and "NEWS 24". A direct check that "NEWS" yields the same four items ties the results screen to the same rule the main screen's suggestions follow. It goes next to the empty-query case, which also only checks an item count.

Two things I leave alone. I do not add a back-press check on the main screen while a filter is active, because the file only documents that behaviour for ChannelsActivity. I also do not assert that no activity started after typing without submit, because launchMain may already have queued started intents. The header comment and the class javadoc both get a sentence for the new behaviour: main-screen searches carry no category, each keystroke refilters so a longer query narrows and a cleared one restores, and scoped results show the empty view when only other tabs match. That keeps the comments in step with what the tests now pin. No existing assertion is loosened or removed, and the helper names the other tests may use stay as they are.

@@ -4,8 +4,10 @@
  * main looper so the listeners run. Typing stores the query under the "search-query" Stash key,
  * shows matching suggestions and filters the tab pages, which pages reads back through
  * FavouritesTest.card. A tapped suggestion or a submit starts SearchResultsActivity with the query
- * and, from a category, the category name and id. The results screen then groups matches under tab
- * headers.
+ * and, from a category, the category name and id; from MainActivity it carries neither. Each
+ * keystroke filters the whole list again, so a longer query narrows the pages, a shorter one widens
+ * them and a cleared one restores them. The results screen then groups matches under tab headers
+ * and, scoped to a category, shows the empty view when only other tabs match.
  */
 package com.raltavex.tv;
 
@@ -46,7 +48,8 @@
 
 /**
  * Suggestions while typing, tabbed pages filtered by the query, submit opens results grouped
- * by tab; inside a category the same, and back clears the filter first.
+ * by tab; editing the query narrows, widens, empties and restores the pages; inside a category
+ * the same, scoped to it on every path, and back clears the filter first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -67,6 +70,13 @@
         // With submit true, the submit handler runs as well as the text-change handler.
         searchView.setQuery(query, submit);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A search started outside any category must not scope its results to one. */
+    static void assertUnscoped(Intent opened) {
+        assertNull(opened.getStringExtra("category_name"));
+        // -1 as the default makes a stray id fail.
+        assertEquals(-1, opened.getIntExtra("category_id", -1));
     }
 
     /** The channel names each tab's page shows, "tab: name, name". */
@@ -115,6 +125,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("NEWS 24", opened.getStringExtra("search_query"));
+        assertUnscoped(opened);
         // Opening results clears the stored query to empty and hides the suggestions.
         assertEquals("", Stash.getString("search-query", null));
         assertEquals(View.GONE, suggestions.getVisibility());
@@ -126,7 +137,45 @@
         type(searchView, "film", true);
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("film", opened.getStringExtra("search_query"));
+        assertUnscoped(opened);
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).isActionViewExpanded());
+    }
+
+    @Test
+    public void mainSearchNarrowsWidensEmptiesAndRestoresThePagesAsTheQueryIsEdited() throws Exception {
+        MainActivity activity = FavouritesTest.launchMain();
+        RecyclerView suggestions = activity.findViewById(R.id.suggestionsTabbed);
+        // The pages before any query, to compare against once the query is cleared.
+        AppDriver.waitUntil("the first page", 60000, () -> pages(activity).get(0).startsWith("News: World News, Capitol Report"));
+        List<String> unfiltered = pages(activity);
+        SearchView searchView = openSearch(activity);
+
+        type(searchView, "news", false);
+        assertEquals(List.of("World News", "NEWS 24"), AppDriver.texts(suggestions));
+        // A longer query narrows both the suggestions and the pages.
+        type(searchView, "news 2", false);
+        assertEquals("news 2", Stash.getString("search-query", null));
+        assertEquals(List.of("NEWS 24"), AppDriver.texts(suggestions));
+        List<String> narrowed = List.of("News: ", "Movies: ", "Sports: NEWS 24");
+        AppDriver.waitUntil("the pages narrowed", 20000, () -> pages(activity).equals(narrowed));
+
+        // Deleting back widens again: each keystroke filters the whole list, not the last result.
+        type(searchView, "news", false);
+        assertEquals(List.of("World News", "NEWS 24"), AppDriver.texts(suggestions));
+        List<String> widened = List.of("News: World News", "Movies: ", "Sports: NEWS 24");
+        AppDriver.waitUntil("the pages widened", 20000, () -> pages(activity).equals(widened));
+
+        // A query matching nothing suggests nothing and leaves every tab empty.
+        type(searchView, "zzz", false);
+        assertEquals("zzz", Stash.getString("search-query", null));
+        assertEquals(List.of(), AppDriver.texts(suggestions));
+        List<String> empty = List.of("News: ", "Movies: ", "Sports: ");
+        AppDriver.waitUntil("every page empty", 20000, () -> pages(activity).equals(empty));
+
+        // Clearing the query stores it as empty and gives every page back in full.
+        type(searchView, "", false);
+        assertEquals("", Stash.getString("search-query", null));
+        AppDriver.waitUntil("the pages unfiltered", 20000, () -> pages(activity).equals(unfiltered));
     }
 
     @Test
@@ -143,6 +192,8 @@
         SearchView searchView = openSearch(activity);
 
         type(searchView, "news", false);
+        // Typing inside a category stores the query the same way.
+        assertEquals("news", Stash.getString("search-query", null));
         // Suggestions stay inside the category: only NEWS 24 matches here, though World News also
         // contains "news".
         assertEquals(List.of("NEWS 24"), AppDriver.texts(suggestions));
@@ -158,8 +209,14 @@
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("sport", opened.getStringExtra("search_query"));
         assertEquals("Sports", opened.getStringExtra("category_name"));
+        // A submit carries the id as well as a tapped suggestion does.
+        assertEquals(3, opened.getIntExtra("category_id", -1));
 
         searchView = openSearch(activity);
+        // Capitol Report matches but sits on the News tab, outside the category, so nothing is
+        // suggested.
+        type(searchView, "capitol", false);
+        assertEquals(List.of(), AppDriver.texts(suggestions));
         type(searchView, "SPORTS", false);
         assertEquals(List.of("Sky Sports One", "Arena Sports"), AppDriver.texts(suggestions));
         Fragment grid = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -195,6 +252,11 @@
         // Header rows span the whole grid, while cards take one column.
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // The span follows the row type, not the position: the second header spans too.
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        // With matches, the empty view stays out of sight.
+        assertTrue(all.findViewById(R.id.noResults).getVisibility() != View.VISIBLE);
 
         card(list, "World News").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,10 +274,22 @@
         assertNull(card(scopedRoot, "World News"));
         // The News header is gone along with its match.
         assertFalse(AppDriver.texts(scopedRoot).contains("News"));
+        // Exactly one group is left: the Sports header and its one match.
+        assertTrue(AppDriver.texts(scopedRoot).contains("Sports"));
+        assertEquals(2, ((RecyclerView) scoped.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // A query matching only on another tab finds nothing inside the category.
+        SearchResultsActivity outside = results(new Intent(intent).putExtra("category_name", "Sports")
+                .putExtra("search_query", "capitol"));
+        assertEquals(View.VISIBLE, outside.findViewById(R.id.noResults).getVisibility());
+        assertEquals(0, ((RecyclerView) outside.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
         // an empty query matches every channel; a query matching nothing says so
         SearchResultsActivity everything = results(new Intent(intent).putExtra("search_query", ""));
         assertEquals(3 + 10, ((RecyclerView) everything.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Matching ignores case here too: the query in another case gives the same four rows.
+        SearchResultsActivity upper = results(new Intent(intent).putExtra("search_query", "NEWS"));
+        assertEquals(4, ((RecyclerView) upper.findViewById(R.id.recycler)).getAdapter().getItemCount());
         SearchResultsActivity none = results(new Intent(intent).putExtra("search_query", "zzz"));
         // A query matching nothing shows the empty view and no rows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.noResults).getVisibility());
